On the alarm panel, an incident's type and bay are cut short whenever they do not fit beside the right-aligned coordinates. Far-away machines have wide coordinates, and some translations are long, so the player can lose exactly the part that says what broke. Nothing on the panel can show the full text.

Hovering an incident row should highlight it and show a tooltip with the complete label and the coordinates. The status lines, the "none" line and the "more" line should look and behave as they do now.

Today renderBg builds each incident row inline. It takes the type and position from the menu, formats the coordinates as "x, y, z", builds the label from the translated type plus an optional "bay" suffix, and draws the label with text.draw inside a width of w - whereW - 6. That width is what cuts the label. The coordinates are measured first and drawn flush right, and the label gets whatever is left. The wider the coordinates, the less label survives. The panel is read-only and never uses the mouse position it receives, so a label that has been cut stays cut.

The obvious fix is a hover tooltip, in the same style as slot tooltips, plus a faint band behind the hovered row so the player can see which row the tooltip belongs to. I could widen the panel or shrink the coordinates instead, but imageWidth is a fixed 236 and the coordinate width depends on the world position, so no fixed layout avoids the cut in every case. A tooltip grows with its content.

Both the tooltip and the row drawing need the same label and the same coordinate string. So I move the label building into a rowLabel(row) helper and the coordinate formatting into a rowWhere(row) helper. The loop then calls them instead of repeating the logic. The comments that explain the translation key and the one-based bay go with the code into rowLabel, where they remain true. The loop still computes y, whereW and the cut width exactly as before, so a row that is not hovered draws pixel for pixel as it does now.

Hit testing goes in rowAt(mouseX, mouseY). It repeats the geometry the loop uses. The left edge is leftPos + 8 and the usable width is imageWidth - 16, so columns in [x, x + w) count. Vertically, rows start at topPos + LIST_Y and each is LINE pixels tall. The helper subtracts the list top, returns -1 for anything above it, divides by LINE, and accepts the result only if it is below menu.getShownCount(). Take a mouse 25 pixels below the list top. That gives row 25 / 10 = 2. With three rows shown it is row 2, the third row. With two rows shown it is -1, because the pointer is below the last shown row and not over an incident. When shown is 0, no row is below the count, so the "none" line never shows a tooltip. This matches renderBg, which returns before the loop in that case.

The band is drawn in renderBg, just before the row's text, with guiGraphics.fill from x - 2 to x + w + 2 and from y - 1 to y + LINE - 1. It uses a translucent white, so the amber label and grey coordinates stay readable on top of it. renderBg already receives mouseX and mouseY. I compute the hovered index once, just before the loop, instead of once per row.

The tooltip cannot go in renderBg. It would be drawn under the labels and anything rendered later. So I override render, let super.render draw the whole screen first, and then call guiGraphics.renderComponentTooltip with two literal components: the full label and the coordinates. The tooltip appears on every hovered row, not only on rows that were cut. Deciding whether text.draw cut a label would mean measuring again against the same width, and a consistent tooltip is simpler for the player anyway. TechPanelScreen probably does not make render final. The other panels build on the same base class and would have met that already, but it still needs checking.

To show the difference, take a PSU-trip row with bay 0 at a far-off position. The label is the translated type plus " " and the bay text with the value 1, and the coordinates might read "-29999984, 64, 29999984". Today the label is cut to whatever fits left of those coordinates, minus the 6-pixel gap, and nothing more can be learned. With the change the row looks the same until the mouse is over it. Then it gets the band, and a tooltip shows the whole label on one line and "-29999984, 64, 29999984" under it. A mouse at exactly x + w, on the right edge, gets nothing, because the upper bound is exclusive.

The new import is java.util.List, for List.of. Component is already imported. The header comment gains one sentence about hover behaviour so it no longer reads as a complete description of a purely static panel. The class Javadoc still says read-only, which remains true because nothing can be changed from this screen. Constructor arguments and imageWidth/imageHeight are unchanged. The menu registration keeps its AlarmPanelScreen::new reference, and the screen test row that expects "No open incidents." is unaffected, since the empty case still draws only the "none" line.

A test should pin down rowAt. It should return -1 above the list, -1 for the row index equal to the shown count, -1 at mouseX == x + w, the correct index for a point inside the last shown row, and -1 everywhere when shown is 0. It should also check that rowLabel gives the same string the panel used to draw, including the one-based bay, and that a negative bay leaves the suffix off.

@@ -2,13 +2,15 @@
  * Draws a read-only alarm panel from values the menu holds. Two status lines for grid and network
  * alarms come first, then up to the menu's shown count of incident rows, and a closing line when
  * the menu reports more incidents than it shows. Each incident row puts its translated type and
- * optional bay on the left, cut to fit, and its block coordinates right-aligned.
+ * optional bay on the left, cut to fit, and its block coordinates right-aligned. Hovering an
+ * incident row highlights it and shows the full label and the coordinates in a tooltip.
  */
 package com.example.datacenter.client.screen;
 
 import com.example.datacenter.incident.AlarmPanelMenu;
 import com.example.datacenter.incident.IncidentType;
 
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -40,6 +42,18 @@
     }
 
     @Override
+    public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+        super.render(guiGraphics, mouseX, mouseY, partialTick);
+        // A label cut to fit loses its end, so hovering a row shows the full label and the
+        // coordinates in a tooltip drawn over everything else.
+        int row = rowAt(mouseX, mouseY);
+        if (row >= 0) {
+            guiGraphics.renderComponentTooltip(font,
+                    List.of(Component.literal(rowLabel(row)), Component.literal(rowWhere(row))), mouseX, mouseY);
+        }
+    }
+
+    @Override
     protected void renderBg(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
         TechPanel.background(guiGraphics, leftPos, topPos, imageWidth, imageHeight);
         int x = leftPos + 8;
@@ -58,17 +72,13 @@
             text.draw(guiGraphics, font, GuiText.tr("gui.datacenter.alarm.none"), x, topPos + LIST_Y, w, 0xFF9096A5, false);
             return;
         }
+        int hovered = rowAt(mouseX, mouseY);
         for (int row = 0; row < shown; row++) {
-            IncidentType type = menu.getType(row);
-            BlockPos pos = menu.getPos(row);
-            String where = pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
-            // The incident type's enum name, lowercased, picks the translation key, so each
-            // IncidentType needs a matching key.
-            String line = GuiText.tr("gui.datacenter.alarm.type." + type.name().toLowerCase(Locale.ROOT));
-            // A negative bay means the incident has none; the bay is shown from 1, so bay 0 reads
-            // as "bay 1".
-            if (menu.getBay(row) >= 0) line += " " + GuiText.tr("gui.datacenter.alarm.bay", menu.getBay(row) + 1);
+            String where = rowWhere(row);
+            String line = rowLabel(row);
             int y = topPos + LIST_Y + row * LINE;
+            // The hovered row gets a faint band behind it, matching the tooltip drawn in render.
+            if (row == hovered) guiGraphics.fill(x - 2, y - 1, x + w + 2, y + LINE - 1, 0x30FFFFFF);
             int whereW = font.width(where);
             // The label's width excludes the coordinates and a 6-pixel gap, so a long label is cut
             // before it reaches the right-aligned position.
@@ -83,4 +93,33 @@
                     x, topPos + LIST_Y + shown * LINE, w, 0xFF9096A5, false);
         }
     }
+
+    /** Index of the incident row under the mouse, or -1 when the mouse is over no listed row. */
+    private int rowAt(int mouseX, int mouseY) {
+        int x = leftPos + 8;
+        int w = imageWidth - 16;
+        if (mouseX < x || mouseX >= x + w) return -1;
+        int rel = mouseY - (topPos + LIST_Y);
+        if (rel < 0) return -1;
+        int row = rel / LINE;
+        return row < menu.getShownCount() ? row : -1;
+    }
+
+    /** The row's translated incident type, followed by its bay when it has one. */
+    private String rowLabel(int row) {
+        IncidentType type = menu.getType(row);
+        // The incident type's enum name, lowercased, picks the translation key, so each
+        // IncidentType needs a matching key.
+        String line = GuiText.tr("gui.datacenter.alarm.type." + type.name().toLowerCase(Locale.ROOT));
+        // A negative bay means the incident has none; the bay is shown from 1, so bay 0 reads
+        // as "bay 1".
+        if (menu.getBay(row) >= 0) line += " " + GuiText.tr("gui.datacenter.alarm.bay", menu.getBay(row) + 1);
+        return line;
+    }
+
+    /** The row's block coordinates as "x, y, z". */
+    private String rowWhere(int row) {
+        BlockPos pos = menu.getPos(row);
+        return pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
+    }
 }
